When the entry for the chosen ID is not in the table, the screen still offers Delete and Edit. Confirming a delete then removes nothing but still changes the day counters. A missing entry should be reported to the user, and both actions should be unavailable.

ShowSingleRecordInTextView looks up the row by IDholder and fills the four text views only when cursor.moveToFirst() succeeds. When no row matches, it just closes the cursor. The views keep their earlier text, and the Delete and Edit buttons stay as they are. The delete confirmation always runs allCradet2++ and monDayOf(), whether or not the DELETE statement removed anything, and onPause then stores the changed counters. So for a missing entry the overall counter still goes up by one. A month counter can drop too, if the month view happens to hold a number from a previous load.

The cleanest answer is to stop the user from starting these actions at all, rather than checking the number of deleted rows inside the dialog. The lookup already knows whether the row exists, so I keep that result in a local boolean and set both buttons' enabled state from it. A short Toast tells the user why the buttons are greyed out. Counting the affected rows in the dialog would mean replacing execSQL with a different call and still leave Edit pointing at nothing. Disabling both buttons handles delete and edit in one place.

Because the lookup runs on every onResume, the enabled state is set again each time the screen returns. If the row exists again when the edit screen closes, the buttons come back. If it is gone, they stay off. The buttons are found in onCreate, which runs before the first onResume, so they are never null here. Toast needs a new import from android.widget. The method comment, which currently says only that the views keep their text, has to mention the disabled buttons as well. A test should check that an unknown ID leaves both buttons disabled and that a known ID leaves them enabled.

Example: the extra carries "7" and no row has id2 7, with "day200" stored as 3. Today Delete stays active. Confirming it leaves allCradet2 at 4, and onPause writes that back. With the new lines, Delete and Edit are disabled, the message "This entry no longer exists" appears, and "day200" stays 3. For an existing row the views fill as before and both buttons stay enabled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -240,14 +241,16 @@
     }
 
     /**
-     * The last matching row's values end up in the views; with no match the views keep their
-     * earlier text.
+     * The last matching row's values end up in the views. With no match the views keep their
+     * earlier text, a message is shown and the delete and edit buttons are disabled, so a missing
+     * entry can neither change the counters nor be opened for editing.
      */
     private void ShowSingleRecordInTextView(){
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         IDholder = getIntent().getStringExtra("ListViewClickedItemValue1");
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table2 WHERE id2 = ?", new String[]{IDholder});
-        if (cursor.moveToFirst()) {
+        boolean recordFound = cursor.moveToFirst();
+        if (recordFound) {
             do {
                 day.setText(cursor.getString(cursor.getColumnIndex("dayOfWeek2")));
                 dayNom.setText(cursor.getString(cursor.getColumnIndex("dayNum2")));
@@ -257,6 +260,12 @@
         }
         // Closed whether or not a row matched.
         cursor.close();
+        // Set again on every resume, so the buttons return once the row exists again.
+        Delete.setEnabled(recordFound);
+        Edit.setEnabled(recordFound);
+        if (!recordFound) {
+            Toast.makeText(this, "This entry no longer exists", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
